When the cross-fade icon misbehaves on a device, the log hardly helps. The only message about a run says that the callback is null. Nothing records that a run started, how it finished, whether it was drawn at all, or whether the done icon was ever faded in. An icon that fails to load is silently skipped too.

Log each run's start and outcome with enough figures to explain a missing or half-faded done icon, say how far a run got when its host disappeared, and report icons that do not load. Drawing, timing and listener events must stay as they are, without per-frame logging.

The animator runs from 0 to 1.5 and CrossFadeDrawable redraws on each update. The only message in this flow is "animation => callback is null, stop animation", logged just before cancelAnimator. Every other outcome is silent: a run that completes, a run that the host never draws, and a run that is started again halfway all leave the same empty log.

The most interesting failure follows from the condition in draw. The alphas change only when animatedValue lies between fadeEnd - 0.2 and fadeEnd, which means 0.8 to 1.0. The done icon is created with alpha 0, so it becomes visible through the fade only if at least one draw falls inside that window. Nothing after the window makes up for a missed fade, because from 1.0 on the progress icon is drawn at the alpha it last received.

Take a stalled main thread where one draw sees 0.75 and the next sees 1.5. With the present lines, 0.75 is below the window and 1.5 is above it, so neither draw touches the alphas. On a first run the done icon keeps alpha 0, the progress icon stays on screen, and the log says nothing. Switching animations off in the system settings can probably produce the same jump from the start value to the end value.

With the new lines the drawing of that run is identical, but its end is explained. The summary reports value=1.5, fadeDraws=0 and lastFadeAlpha=none, and a second message says that no draw fell inside the fade window. A reader can then separate a missed fade from an icon that did not load or a view that was never drawn.

A milder case is a run whose last draw in the window sees 0.98. The progress alpha is (255 * 0.02).toInt(), which is 5, and the done alpha is 250. Today that small remainder leaves no trace. The summary now shows lastFadeAlpha=250. I do not log a separate message for it, because landing exactly on 1.0 is a matter of luck and nearly every healthy run would trigger one.

I considered logging inside draw or on every update, since the values are at hand there. At 60 frames per second a 1500 ms run has about 90 updates, and a list of devices would flood the log. Plain counters cost almost nothing per frame, and one summary per run carries the same conclusion. I keep updates and draws apart on purpose: many updates with draws=0 mean that the animator runs while the host does not draw.

The end of a run is best observed through the animator's own lifecycle events, because they cover natural completion as well as cancellation. The animator reports a cancellation before the end event, so a flag set in onAnimationCancel is enough for onAnimationEnd to choose between "cancelled" and "ended". This also covers a cancel that does not come from the callback check, for example one issued by the supplied listener through the Animator it receives.

The order of the two listeners matters. I register diagnosticsListener before the supplied listener, so the summary is written before the caller reacts to the end. If the caller's onAnimationEnd calls startAnimation again, the counters are reset only after the finished run has been reported. The supplied listener is still registered on the same animator and gets the same events as before.

Starting an animator that is already running needs its own handling. ValueAnimator.start rewinds it without an end event, so the first run's figures would vanish or mix with those of the second. startAnimation therefore checks isStarted and writes a "restarted" summary before it resets anything. Reading isStarted creates the lazy animator slightly earlier within the same method, which has no effect because start creates it anyway.

The reset and the start message must both come before animator.start(). The animator can deliver its first update from within start, and with a null callback that update already cancels the run. For a drawable started without a host, the log now reads hasCallback=false, then the callback message with value=0.0, then a cancelled summary with updates=1 and draws=0. Today the same case gives only the callback message, which does not reveal that the host was missing from the beginning.

The missed-fade message is limited to runs that were not cancelled. A run stopped at 0.3 has no reason to have drawn the fade, and a warning there would mislead. The bounds in the start message are purely informative for a similar reason: empty bounds are normal before layout, and one caller starts the animation from imageView.post while others call startAnimation directly.

Elapsed time comes from SystemClock.uptimeMillis rather than from the animator's currentPlayTime, since the animator has already cleared its start time when it reports the end. Wall-clock figures are also more useful, because a run far from 1500 ms points to a changed animation scale or a stall. The draw for the final value happens after the end event, so the draw count excludes it. That does not affect the missed-fade check, because a run that completes ends at 1.5, outside the window.

Both icons are nullable and get their alpha through a safe call, so a null result from ResourcesCompat.getDrawable is skipped without a word. I move the two lookups into one helper that logs the icon's name when the result is null and otherwise returns it unchanged. A resource id that does not exist probably throws instead, and that exception still propagates. The initial alphas of 0 and 255 stay with the two lazy properties, and each icon is still loaded on first use. The counters are plain fields, since the animator and draw both normally run on the main thread. lastFadeAlpha records only what the fade in draw assigned, so an alpha set on the icon by any other route does not show up in it.

A test should pin down the figures, not only the presence of a message. One case draws at 0.75 and then lets the run end, and expects fadeDraws=0 plus the missed-fade message. Another draws at 0.9 and expects lastFadeAlpha=230 without that message. A third starts without a callback and expects a cancelled summary, and a fourth starts twice and expects a restarted summary with fresh counters afterwards. How logInfo output can be captured in a test still has to be checked.

@@ -8,12 +8,14 @@
 package com.calverex.smart.device.list.api
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.content.res.ResourcesCompat
 import com.calverex.smart.device.list.api.ext.logInfo
 import com.calverex.smart.device.list.api.ext.getResDimenInt
@@ -37,15 +39,46 @@
      */
     private val fadeEnd = 1.0f
 
+    /**
+     * Figures of the current run. startAnimation resets them and logRunSummary reports them, so
+     * nothing has to be logged per frame.
+     */
+    private var runStartedAt = 0L
+    private var runCancelled = false
+    private var updateCount = 0
+    private var drawCount = 0
+    private var fadeDrawCount = 0
+    /**
+     * Alpha that the latest draw inside the fade window gave the done icon, null if there was none.
+     */
+    private var lastFadeAlpha: Int? = null
+
+    /**
+     * Reports how a run finished. A cancelled animator calls onAnimationCancel before
+     * onAnimationEnd, so the flag is already set when the end is logged.
+     */
+    private val diagnosticsListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            runCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            logRunEnd()
+        }
+    }
+
     private val animator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(0f, durationSeconds).apply {
             duration = (durationSeconds * 1000).toLong()
+            // Registered first, so a run is reported before the supplied listener can start another.
+            addListener(diagnosticsListener)
             addListener(listener)
             addUpdateListener {
+                updateCount++
                 // Without a callback no view hosts this drawable, so the remaining frames are
                 // cancelled.
                 if (callback == null) {
-                    logInfo("animation => callback is null, stop animation")
+                    logInfo("animation => callback is null, stop animation, value=${it.animatedValue}")
                     cancelAnimator()
                 }
                 invalidateSelf()
@@ -54,18 +87,63 @@
     }
 
     private val doneDrawable: Drawable? by lazy {
-        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_done, null)?.apply {
+        loadIcon("ic_done", R.drawable.ic_done)?.apply {
             // Starts invisible and becomes opaque during the fade window in draw.
             alpha = 0
         }
     }
 
     private val progressDrawable: Drawable? by lazy {
-        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_progress, null)?.apply { alpha = 255 }
+        loadIcon("ic_progress", R.drawable.ic_progress)?.apply { alpha = 255 }
+    }
+
+    private fun loadIcon(name: String, resId: Int): Drawable? {
+        val icon = ResourcesCompat.getDrawable(context.resources, resId, null)
+        if (icon == null) {
+            logInfo("icon => $name did not load and will not be drawn")
+        }
+        return icon
     }
 
     fun startAnimation() {
+        // Starting a running animator rewinds it without an end event, so that run is reported here.
+        if (animator.isStarted) {
+            logRunSummary("restarted")
+        }
+        // The first update can arrive inside start, so the figures are reset before it.
+        resetRunFigures()
+        logInfo("animation => start, hasCallback=${callback != null}, bounds=$bounds")
         animator.start()
+    }
+
+    private fun resetRunFigures() {
+        runStartedAt = SystemClock.uptimeMillis()
+        runCancelled = false
+        updateCount = 0
+        drawCount = 0
+        fadeDrawCount = 0
+        lastFadeAlpha = null
+    }
+
+    private fun logRunEnd() {
+        logRunSummary(if (runCancelled) "cancelled" else "ended")
+        // A cancelled run may stop before the fade window, so only a complete run is checked.
+        if (!runCancelled && fadeDrawCount == 0) {
+            logInfo("animation => no draw inside the fade window, done icon keeps its earlier alpha")
+        }
+    }
+
+    /**
+     * Logs the figures of the current run. The draw for the final value comes after the end event
+     * and is not counted.
+     */
+    private fun logRunSummary(outcome: String) {
+        val elapsed = SystemClock.uptimeMillis() - runStartedAt
+        logInfo(
+            "animation => $outcome, value=${animator.animatedValue}, elapsed=${elapsed}ms, " +
+                "updates=$updateCount, draws=$drawCount, fadeDraws=$fadeDrawCount, " +
+                "lastFadeAlpha=${lastFadeAlpha ?: "none"}"
+        )
     }
 
     private fun cancelAnimator() {
@@ -99,7 +177,10 @@
             val alpha = ((255) * (fadeEnd - animatedValue)).toInt()
             progressDrawable?.setAlpha(alpha)
             doneDrawable?.setAlpha(255 - alpha)
-        }
+            fadeDrawCount++
+            lastFadeAlpha = 255 - alpha
+        }
+        drawCount++
 
         // From 1.0 on, the progress icon is drawn unrotated at the alpha it last received.
         if (!shouldCallSuperDraw) {
